The value -1 means "no position" in two places: the starting earlier-meal position and the tab position sent with every count change. It appears as a bare literal each time. Give this sentinel a single named definition so both uses visibly share it and cannot drift apart.

The adapter passes -1 to the listener in two roles. The field `oldPosition` starts at -1 to mean "no earlier expanded meal" until the screen calls `setOldPositionForMultiMealsUI`. In `onCountChanged`, a literal -1 is passed straight as `changeTabPosition` to mean "no tab to change". Both are the same idea: a position argument with no real position behind it. Nothing in the code links them, though. A reader of the call sees `oldPosition, -1` side by side and has to work out that one is a variable defaulting to -1 and the other is a constant -1. The comments restate the value in prose as well.

I want one private constant, `NO_POSITION`, holding -1, documented once as the "none" value for both `oldPosition` and `changeTabPosition`. The field initialiser and the argument in the listener call then refer to it by name. I considered moving the whole eight-argument call into a helper. That would mostly shuffle lines around without removing anything, and the call is only made once. The sentinel is the real duplication. The value stays -1 because the screen sets `oldPosition` from its own expanded-group index and probably compares what it receives against -1. Changing the number could break that, so only the name is new. The constant is private, so `NotifyMultiMealCountListener` and `setOldPositionForMultiMealsUI` keep their signatures.

Behaviour does not change. Take a minus tap that lowers a passenger's count from 2 to 1 before the screen has set an earlier meal. Today the listener gets `oldPosition` -1, `changeTabPosition` -1, `forSelectAllCase` false, `checkFirstTimePassenger` true, and `passengerSize` equal to the meal's whole passenger list. Afterwards it gets exactly the same values, with both -1s now coming from `NO_POSITION`. If the screen has called `setOldPositionForMultiMealsUI(3)`, a plus tap sends 3 and -1 both before and after.

The comments that mention -1 need the same wording update: the field's Javadoc and the inline note above the call. The interface Javadoc already says "-1 for none" and stays correct. A test would only need to confirm that the sentinel values reaching the listener are still -1 in both positions.

@@ -49,10 +49,15 @@
     private final ArrayList<AvailableUnit> returnUnits;
     private final EditMealSelectionFragment fragment;
     /**
-     * Starts at -1, meaning no earlier meal, until the screen calls setOldPositionForMultiMealsUI.
-     * It is sent unchanged with every report until it is set again.
+     * The position sent when there is none: no earlier meal for oldPosition and no tab to change for
+     * changeTabPosition. It is -1, as the listener expects.
      */
-    private int oldPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION, meaning no earlier meal, until the screen calls
+     * setOldPositionForMultiMealsUI. It is sent unchanged with every report until it is set again.
+     */
+    private int oldPosition = NO_POSITION;
 
     public EditAncillariesMultiMealsSelectionAdapter(Activity activity, ArrayList<Item> items, ListCheckBoxListener listCheckBoxListener, int selectedItemIndex,
                                                      NotifyMultiMealCountListener notifyMultiMealCountListener, Map<Integer, ValidationDefinition> validationDefinitions,
@@ -83,10 +88,10 @@
         // Same checked rule as the base class: the meal is checked while any passenger has a count
         // above 0.
         item.setChecked(hasMealCount(item));
-        // changeTabPosition is always -1 from this adapter. Example: a minus tap from 2 to 1 sends
-        // plus false and therefore checkFirstTimePassenger true, with passengerSize equal to the
+        // changeTabPosition is always NO_POSITION from this adapter. Example: a minus tap from 2 to 1
+        // sends plus false and therefore checkFirstTimePassenger true, with passengerSize equal to the
         // meal's whole passenger list and not only the selected passengers.
-        notifyMultiMealCountListener.onMultiMealMealCountChange(item.isChecked(), positionInAllItems(item), passenger, oldPosition, -1,
+        notifyMultiMealCountListener.onMultiMealMealCountChange(item.isChecked(), positionInAllItems(item), passenger, oldPosition, NO_POSITION,
                 plus, !plus, item.getPassengers().size());
         notifyDataSetChanged();
     }
